A refresh message can say that a source or the media step has started and that it has finished, but nothing about what happens in between. On a long refresh, a screen can only show that something is running. We want a message to be able to report, for a source or for media, how many items are done out of how many, and what percentage that is. An unknown amount must be distinguishable from zero. Receivers that only follow state changes need an easy way to recognise such messages. Existing codes must keep their values and meaning.

The message class describes the stage of a refresh by integer codes, alongside a plugin, an error code and two flags. For a source there are SOURCE_START, SOURCE_SUCCESS and SOURCE_FAILURE, with values 0, 1 and 2, and for media there are MEDIA_START and MEDIA_END, with values 12 and 13. Each of these marks a boundary. None of them can say that a step is still running and has got through some of its work, so a receiver knows nothing between the first code and the last.

That matters most for media. The trigger that drives a refresh sends MEDIA_START and later MEDIA_END as bare messages, and uploading or downloading pictures is probably the slowest part of the whole run. A screen that wants to show a bar instead of a spinner has no number to draw it from, and the message is the natural carrier because it already travels from the refresh to the screens.

I need two things: codes that mean "still running, this far", and a place for the numbers. For the codes I add SOURCE_PROGRESS as 14 and MEDIA_PROGRESS as 15. Sending MEDIA_START repeatedly with numbers attached would avoid new codes, but a receiver that reacts to a start, such as the main screen with its SOURCE_START and START cases, would then treat every step as a fresh start. Separate codes keep the boundaries clean.

The comment above the codes says that 9 is unused, and it is tempting to fill that gap. It does not say why 9 is free, and it may once have meant something, so I leave it alone and continue after 13. The same comment warns that the codes are out of declaration order. Since SOURCE_PROGRESS sits beside the other source codes but has the value 14, the comment has to mention it too, or it becomes an incomplete warning.

I leave folder listing out. It has its own start, success and failure codes, but it is probably one request with no meaningful count along the way. A progress code that nobody can fill with honest numbers would only raise questions. If that turns out to be wrong, another code can follow the same pattern without disturbing these two.

For the numbers I store a done count and a total, rather than a ready percentage. A screen may want to write "3 of 12", and a percentage cannot be turned back into that. Both counts start as PROGRESS_UNKNOWN, which is -1, because a plain int field would start at 0 and a message that never received any numbers would look exactly like one reporting zero items. The setter folds every negative value into -1, so a sender that passes -5 for an unknown total does not leak an odd number to receivers. It returns the message, so building and sending can stay one expression.

The percentage belongs in the message because the awkward cases would otherwise be decided again in every screen. If either count is unknown, the answer is PROGRESS_UNKNOWN. If the done count has reached or passed the total, the answer is 100. That second rule covers an empty step, 0 of 0, without dividing by zero, and it caps the case where more items turn up than were announced at the start. Everything else is rounded down, so 100 never appears while something is outstanding.

Two examples show the difference. For a media step with 3 of 12 pictures done, the present class offers only code 12 before and code 13 after, and no accessor for the 3 or the 12. With the new lines, a message built with MEDIA_PROGRESS and given 3 and 12 has code 15, returns 3 and 12 from its count getters and 25 as its percentage. With 199 of 200 it gives 99, not 100. With 7 done and an unknown total it still returns 7 for the done count, while the percentage is -1, so a screen can show a running count without a bar.

The multiplication by 100 is done in long. The counts are ints, and 30,000,000 times 100 does not fit into an int. Item counts of that size are unlikely, but someone may well feed bytes in here, and a negative percentage would be a confusing result for the sake of one letter.

A receiver that only tracks state should not have to know which codes are about progress, so isProgress answers that from the code alone. It deliberately ignores whether counts are set: a MEDIA_END message that carries final numbers is still an end, and a MEDIA_PROGRESS message without numbers is still only progress. Existing receivers get nothing new until some sender uses the new codes. When that happens, any switch over the code with a catch-all branch has to be checked, since codes 14 and 15 would land there.

A test should pin the two new values, 14 and 15, and the fact that a fresh message reports -1 for both counts and for the percentage. It should cover 3 of 12 giving 25, 199 of 200 giving 99, 0 of 0 and 13 of 12 giving 100, a negative argument reading back as -1, and 30,000,000 of 60,000,000 giving 50. Finally, isProgress should be true for the two new codes and false for SOURCE_START and MEDIA_END, including a MEDIA_END message that has been given counts.

@@ -5,15 +5,20 @@
 
 /**
  * This message is used to communicate the refresh state.
+ * <p>
+ * Most codes mark a change of state. The progress codes report how many items
+ * of a running step have been handled so far, see {@link #setProgress(int, int)}.
  */
 public class RefreshMessage extends BusMessage {
 
     /**
-     * Codes are not in declaration order: START is 3 and END is 4; 9 is unused.
+     * Codes are not in declaration order: START is 3, END is 4 and
+     * SOURCE_PROGRESS is 14; 9 is unused.
      */
     public static final int SOURCE_START = 0;
     public static final int SOURCE_SUCCESS = 1;
     public static final int SOURCE_FAILURE = 2;
+    public static final int SOURCE_PROGRESS = 14;
     public static final int END = 4;
     public static final int START = 3;
     public static final int USER_CANCEL = 5;
@@ -30,6 +35,12 @@
 
     public static final int MEDIA_START = 12;
     public static final int MEDIA_END = 13;
+    public static final int MEDIA_PROGRESS = 15;
+
+    /**
+     * Value of the item counts and of the percentage when they are not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private RefreshablePlugin refreshablePlugin;
     private int code;
@@ -39,6 +50,11 @@
      * Defaults to false, so messages are treated as not cancelled unless set.
      */
     private boolean cancelled = false;
+    /**
+     * Both counts start as unknown, so that zero always means zero items.
+     */
+    private int itemsDone = PROGRESS_UNKNOWN;
+    private int itemsTotal = PROGRESS_UNKNOWN;
 
 
     /**
@@ -64,6 +80,16 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Depends on the code only, not on whether item counts have been set.
+     *
+     * @return true if this message reports how far a running step has got,
+     * false if it marks a change of state
+     */
+    public boolean isProgress() {
+        return code == SOURCE_PROGRESS || code == MEDIA_PROGRESS;
     }
 
     public RefreshablePlugin getRefreshablePlugin() {
@@ -99,4 +125,41 @@
     public boolean isCancelled() {
         return this.cancelled;
     }
+
+    /**
+     * Sets how far the step has got. Any negative count is taken as
+     * {@link #PROGRESS_UNKNOWN}.
+     *
+     * @param itemsDone number of items handled so far
+     * @param itemsTotal number of items the step is expected to handle
+     */
+    public RefreshMessage setProgress(int itemsDone, int itemsTotal) {
+        this.itemsDone = Math.max(PROGRESS_UNKNOWN, itemsDone);
+        this.itemsTotal = Math.max(PROGRESS_UNKNOWN, itemsTotal);
+        return this;
+    }
+
+    public int getItemsDone() {
+        return itemsDone;
+    }
+
+    public int getItemsTotal() {
+        return itemsTotal;
+    }
+
+    /**
+     * The percentage is rounded down, so 100 means that no item is outstanding.
+     *
+     * @return a value from 0 to 100, or {@link #PROGRESS_UNKNOWN} if either count is unknown
+     */
+    public int getProgressPercent() {
+        if (itemsDone < 0 || itemsTotal < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Also covers an empty step and more items than were expected.
+        if (itemsDone >= itemsTotal) {
+            return 100;
+        }
+        return (int) (itemsDone * 100L / itemsTotal);
+    }
 }
